When an organization lookup fails, nothing is written to the device log, so support cannot tell a rejected request from an unusable response or a network error. Log a warning giving the cause of each failure, without response headers or the full body. Callers' results stay unchanged.

OrgSettingsCallbackHandler turns the outcome of a lookup into either onOrganizationRetrieved or onOrganizationFailed, and it does so silently. There are four ways to fail: an unsuccessful HTTP response, a body that Gson turns into null, a model whose getOrgUrl() is empty, and a JsonSyntaxException. A fifth arrives through onFailure, before any usable response exists. The second and third both become a FetchUrlOrgEmptyException built with no arguments, so even a caller that records the exception cannot tell them apart. FetchOrgSettingsUtil goes through fetchOrganizationSettings, and whether it logs what it receives still has to be checked.

I log inside the handler because this is where the response is still at hand and the causes are still separate; logging in each onOrganizationFailed implementation would repeat the work and come too late to distinguish the two empty cases. For that reason I split the combined null-or-empty condition into two branches that pass on the same exception type. The platform Log class at warning level is enough and needs no new constructor argument, so injection and existing construction are unaffected. The status code goes into the message, but the headers and body do not, since they may hold session data or customer details.

Take a response with status 404. Today the callback gets a FetchUrlOrgException and the log stays empty; with the change the callback gets the same exception and the log says "Organization lookup failed with HTTP status 404". Take a successful 200 response with an empty string as body: Gson returns null, and today only a FetchUrlOrgEmptyException results. Now the log also says "Organization lookup returned HTTP status 200 with no content", while a body of {} probably leaves the URL unset and gives the message about a missing organization URL.

Two details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so the onFailure message includes the exception's own text as well as passing the throwable. For malformed JSON I pass the exception too, because Gson's message normally names the expected token and its position; it can quote a small fragment of a value, which I accept. A test should pin one warning per failure, the distinct texts for the two empty cases, the absence of headers and body in the messages written here, and the same exception reaching onOrganizationFailed as before. Plain JVM tests will need Log stubbed or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.okta.lib.android.networking.api.external.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,9 +111,13 @@
   }
 
   public abstract class OrgSettingsCallbackHandler implements OktaHttpCallback {
+    // Response headers and bodies may hold sensitive data, keep them out of the log messages.
+    private static final String TAG = "OrganizationClient";
+
     @Override
     public void onSuccess(@NonNull OktaHttpResponse response) {
       if (!response.isSuccessful()) {
+        Log.w(TAG, "Organization lookup failed with HTTP status " + response.getCode());
         onOrganizationFailed(new FetchUrlOrgException(response.getHeaders(),
                                                       response.getBody(),
                                                       response.getCode()));
@@ -121,18 +126,28 @@
 
       try {
         FetchOrgUrlResponseModel responseModel = gson.fromJson(response.getBody(), FetchOrgUrlResponseModel.class);
-        if (responseModel == null || TextUtils.isEmpty(responseModel.getOrgUrl())) {
+        if (responseModel == null) {
+          Log.w(TAG, "Organization lookup returned HTTP status " + response.getCode()
+              + " with no content");
+          onOrganizationFailed(new FetchUrlOrgEmptyException());
+        } else if (TextUtils.isEmpty(responseModel.getOrgUrl())) {
+          Log.w(TAG, "Organization lookup returned HTTP status " + response.getCode()
+              + " without an organization URL");
           onOrganizationFailed(new FetchUrlOrgEmptyException());
         } else {
           onOrganizationRetrieved(responseModel);
         }
       } catch (JsonSyntaxException e) {
+        Log.w(TAG, "Organization lookup returned HTTP status " + response.getCode()
+            + " with malformed JSON", e);
         onOrganizationFailed(e);
       }
     }
 
     @Override
     public void onFailure(@NonNull Exception exception) {
+      // Log prints no stack trace for UnknownHostException, so name the exception in the message.
+      Log.w(TAG, "Organization lookup request failed: " + exception, exception);
       onOrganizationFailed(exception);
     }
 
